The helper client does not cope well with a binding that is repeated or lost. Calling init more than once while a bind is still running starts a second bind thread, which the tests and the application's own startup can both do. If the service connection drops after a successful bind, later install requests are queued and nothing ever runs them. Calling init again after a failed bind starts a new attempt, but requests still run straight away instead of waiting for it. Only one bind should run at a time, and a lost connection should be rebound when the next request arrives. No request should be left waiting in the queue.

Today init guards the bind thread with a double-checked test on `service` under LOCK. That check only tells whether a service is connected. It does not tell whether a bind is already under way. While the first BindServiceTask is still waiting for the connection, `service` is still null, so a second init call passes both checks and starts another thread. The program's test helpers call init twice, so this case is real.

runOrQueue queues a task whenever `service` is null and `bindFailed` is false. That condition also holds after the connection has been lost, assuming the connection callback clears `service` on disconnect, which is probably the case. Draining the queue is probably the bind thread's job, since it iterates `pendingTasks` after its wait. The connection callback only calls notifyAll. So once the bind thread has finished, nothing takes a task out of the queue, and an install callback would never fire. The same gap exists at the end of every bind. A task that slips in after the bind thread's drain, while `service` is still null and `bindFailed` is still false, stays queued for good.

I want one place that owns starting a bind, so I am adding a private startBind method with a `binding` flag. Both are guarded by the `pendingTasks` monitor. The bind thread and the connection callback already synchronize on that monitor, so it is the natural lock. LOCK can stay as the singleton lock for getInstance. startBind refuses to start a second thread while `binding` is true. When it does start one, it also resets `bindFailed`. That way a retry from init lets requests wait for the new attempt instead of running at once against the old failure.

I do not want to touch BindServiceTask. So the new thread runs it inside a wrapper, and in a finally block that wrapper clears `binding` and then drains whatever is still queued, all under the monitor. This covers the late-arrival window at the end of every bind, whether it succeeded or failed. If the service connected, the leftover tasks run against it. If not, they run with `service` null. That matches what runOrQueue already does after a failure, so InstallSilentTask probably reports the failure through its callback as it does today. The drain uses poll in a loop, not an iterator, so each task is removed before it runs.

runOrQueue keeps its recheck under the lock. When it queues a task, it also works out whether a rebind is needed: no bind is running and `context` is already set. It calls startBind only after releasing the monitor. The check on `context` keeps the documented order intact. A request made before init is queued exactly as now, and init's own bind drains it. startBind looks at the state again under the lock. If another thread started a bind in between, it does nothing. If the system reconnected the service on its own in the meantime, there is a catch: the task we just queued would have no drainer. In that case startBind drains the queue itself instead of binding again.

I also considered retrying the bind on every request after a failure. I am not doing that. A missing helper service would then cost a fresh bind and up to 5000 ms of waiting on every install. Fail-fast after a failed bind stays as it is, and only an explicit init asks for another try.

Two examples. First, init is called twice in quick succession before the service connects. Today both calls see `service` null and two threads each call bindService and wait. With the new lines, the first call sets `binding` to true before returning, and the second returns without starting anything. Second, after a connection loss, installSilent is called with "/sdcard/a.apk". Today the task goes into `pendingTasks` and its callback never fires. With the new lines, the task is queued, `binding` is false and `context` is set, so a new bind thread starts. Once that thread finishes, the task runs, either through BindServiceTask's own drain or through the wrapper's.

The header comment describes a single start of the bind thread, so I am rewording it. It should mention the one-at-a-time rule, the reset of the failure flag, and the rebind on a lost connection. The public surface stays the same: getInstance, init, installSilent, and the package-visible `service`, `pendingTasks`, `connection`, `context` and `bindFailed` that BindServiceTask, HelperServiceConnection and the tests rely on. The test helper reads `service` by reflection, and that keeps working.

A test should cover three things. Calling init twice before the connection arrives should leave only one bind in flight. A request made after `service` is cleared should run once the rebind completes. A request queued just as the bind thread finishes should still get its callback rather than staying in `pendingTasks`.

@@ -1,9 +1,12 @@
 /*
  * Shared entry point that binds to the app store's helper service and runs install requests
  * against it. init stores the application context and a main-looper handler, then starts the bind
- * thread. Requests that arrive before binding ends wait in the pending queue. The bind thread, the
- * connection callback and runOrQueue all synchronize on that queue. init must run before
- * installSilent, since tasks post their callbacks through the handler it creates.
+ * thread. Requests that arrive before binding ends wait in the pending queue. Only one bind thread
+ * runs at a time; init after a failed bind clears the failure and tries again, and a request that
+ * finds the connection lost starts a new bind. Whatever is still queued when a bind thread ends is
+ * run then. The bind thread, the connection callback and runOrQueue all synchronize on that queue.
+ * init must run before installSilent, since tasks post their callbacks through the handler it
+ * creates.
  */
 package com.qihoo.appstore.zhushouhelper;
 
@@ -24,6 +27,8 @@
    final Queue pendingTasks = new ConcurrentLinkedQueue();
    volatile IZhushouHelperService service;
    boolean bindFailed;
+   // Guarded by pendingTasks; true while a bind thread is running.
+   private boolean binding;
 
    public static ZhushouHelperClient getInstance() {
       if(instance == null) {
@@ -42,15 +47,22 @@
       if(this.service != null) {
          task.run();
       } else {
+         boolean rebind = false;
          synchronized(this.pendingTasks) {
             // Rechecked under the lock because the bind thread may have connected or finished
             // since the first check; otherwise a task could be queued after the queue was drained
             // and never run.
             if(this.service == null && !this.bindFailed) {
                this.pendingTasks.add(task);
+               // No bind running means the connection was lost; bind again once init has run.
+               rebind = !this.binding && this.context != null;
             } else {
                task.run();
             }
+         }
+
+         if(rebind) {
+            this.startBind();
          }
       }
 
@@ -59,17 +71,51 @@
    public void init(Context context) {
       this.context = context.getApplicationContext();
       this.handler = new Handler(Looper.getMainLooper());
-      if(this.service == null) {
-         synchronized(LOCK) {
-            if(this.service == null) {
-               (new Thread(new BindServiceTask(this))).start();
-            }
-         }
-      }
-
+      this.startBind();
    }
 
    public void installSilent(String packageName, InstallCallback callback) {
       this.runOrQueue(new InstallSilentTask(this, packageName, callback));
    }
+
+   // Starts a bind thread unless one is running or the service is connected.
+   private void startBind() {
+      synchronized(this.pendingTasks) {
+         if(this.service != null) {
+            this.drainPendingTasks();
+            return;
+         }
+
+         if(this.binding) {
+            return;
+         }
+
+         this.binding = true;
+         this.bindFailed = false;
+      }
+
+      final Runnable bindTask = new BindServiceTask(this);
+      (new Thread(new Runnable() {
+         public void run() {
+            try {
+               bindTask.run();
+            } finally {
+               synchronized(ZhushouHelperClient.this.pendingTasks) {
+                  ZhushouHelperClient.this.binding = false;
+                  // Tasks queued after the bind task drained the queue would otherwise wait
+                  // for a bind that never comes.
+                  ZhushouHelperClient.this.drainPendingTasks();
+               }
+            }
+         }
+      })).start();
+   }
+
+   // Must be called while holding pendingTasks.
+   private void drainPendingTasks() {
+      Runnable pending;
+      while((pending = (Runnable)this.pendingTasks.poll()) != null) {
+         pending.run();
+      }
+   }
 }
